On a choices step, the user can switch from one option to another but can never go back to having none selected: tapping the selected option just selects it again. For steps that may be left unanswered, a second tap on the selected option should be able to withdraw the answer. The hosting screen also needs to learn which choice stands after each tap, or that none does. Steps that don't ask for this must behave as they do today.

Today onChoiceSelected does two things whatever the state of the row: it calls viewModel.clearSelection() and then sets option.selected.value to true. The existing comment says that clearing would also reset the tapped option, which is why it comes first. The consequence is that a tap always ends with the tapped option selected. Once a user has answered, no sequence of taps brings the step back to unanswered, which is awkward for any step where an answer is optional.

I want this to be opt-in. Some steps surely need an answer, and a stray second tap that silently empties one would be a regression. So I add an allowDeselection property that is false by default. The step view factory builds this view with only the step, the lifecycle owner and the context, and that call keeps compiling and keeps today's selection behaviour. A property suits this better than another constructor parameter, which would sit behind attrs and defStyleAttr and force callers to name it or fill those in first.

The delicate part is the order. Whether the tap is a withdrawal depends on the tapped option's flag, and clearSelection() resets that flag, so it has to be read before clearing. Reading it afterwards would always find it unset and the feature would never fire. Clearing itself stays unconditional, because both outcomes need it: a withdrawal ends there, and any other tap goes on to set the flag. I compare the flag with true instead of using it directly, so an option whose flag has never been given a value counts as not selected.

Take options A and B with A selected. Tapping A under the present code clears it and sets it again, so A ends up true. With allowDeselection off the new code gives the same result, and with it on A ends up false and nothing is selected. Tapping B gives A false and B true in every case, because B was not selected when the tap came in.

Withdrawal also means a tap no longer implies that an answer exists, so a screen that enables a continue button on the first tap would be wrong after the second. That is why I add selectionListener alongside it, a nullable function that receives the choice that stands, or null when it was withdrawn. It runs last, after the flags are settled, so a host reading them inside the callback sees the final state. It fires on every tap, including a repeated tap that leaves the same option selected, and its comment says so. Left unset, it does nothing.

One thing still has to be checked: the adapter must report taps on a row that is already selected. It probably does, since nothing here suggests a filter, but a row widget that swallows such taps would hide the feature. Tests should pin down a repeated tap with the option off and on, a switch from A to B with it on, a first tap on an option whose flag is null, and the value the listener gets in each case.

@@ -2,7 +2,9 @@
  * Custom view that shows a profile step's choice options as a vertical list and keeps at most one
  * of them selected after a tap. Its view model comes from Koin with the step as parameter and is
  * bound to the inflated layout. The view model's current options list feeds the adapter, and row
- * taps come back through onChoiceSelected, which rewrites the options' selected flags.
+ * taps come back through onChoiceSelected, which rewrites the options' selected flags. A step that
+ * may stay unanswered can turn on allowDeselection, so that a tap on the selected option leaves
+ * none selected; selectionListener tells the host which choice stands after a tap.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.choices
 
@@ -34,6 +36,19 @@
 
     var profileStepChoicesViewAdapter: ProfileStepChoicesViewAdapter? = null
 
+    /**
+     * Whether a tap on the option that is already selected withdraws it, leaving the step without
+     * an answer. Off by default: such a tap then keeps the option selected.
+     */
+    var allowDeselection: Boolean = false
+
+    /**
+     * Called after every tap, once the selected flags are up to date, with the choice that is now
+     * selected or with null when the tap withdrew it. A repeated tap that keeps the same option
+     * selected is reported as well.
+     */
+    var selectionListener: ((ProfileStepChoice?) -> Unit)? = null
+
     init {
         binding = ProfileCustomViewChoicesBinding.inflate(LayoutInflater.from(context), this, true)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,10 +62,17 @@
     }
 
     override fun onChoiceSelected(option: ProfileStepChoice) {
-        // Clearing comes first so that only one option stays selected; in the reverse order the
-        // tapped option would be cleared too.
+        // Read before clearing, which resets the flag of the tapped option as well.
+        val withdrawn = allowDeselection && option.selected.value == true
+
+        // Clearing comes before selecting so that only one option stays selected; in the reverse
+        // order the tapped option would be cleared too.
         viewModel.clearSelection()
-        option.selected.value = true
+        if (!withdrawn) {
+            option.selected.value = true
+        }
+
+        selectionListener?.invoke(if (withdrawn) null else option)
     }
 
 }
